The panic alert history always lists every stored alert. The query's lower time bound is fixed at zero, so the list pages back through the whole table, 20 rows at a time. Users who care only about recent alerts have no way to narrow the list. The screen should be able to show only the alerts from the last given number of days. That limit should apply to the first page and to every "load more" page. Changing it should reload the list from the newest alert. A fragment built the way it is today must keep showing the full history.

The fragment builds its query in doInBackground of PanicLayoutTask. The filter is the family id, the member filter assembled in onCreate, a time range and the message type. The upper end of the range is the current time when there is no adapter yet, and the adapter's lastAlertTime otherwise. The lower end is the literal "time>=0". Every alert ever stored therefore qualifies. Only the "time DESC limit 20" tail keeps a single page small.

What I want is a window measured in days. The current time minus that many days replaces zero as the lower bound. With a window of 7 days and a current time of 1,700,000,000,000 ms, the lower bound becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. Today the same call yields "time>=0 and time<1700000000000". With the window it yields "time>=1699395200000 and time<1700000000000". Because the bound is part of the shared selection, read-more pages honour it too. Once the pages reach the edge of the window, the query simply returns no rows.

The upper bound follows a different rule. It comes from the adapter's lastAlertTime, and the window is relative to "now". I compute the lower bound at query time from System.currentTimeMillis(), not once at configuration time. That way a window of 7 days stays 7 days even if the screen has been open for a while. A page loaded later may cut off slightly more at the old end than an earlier page did. For a "last N days" view that is the expected behaviour.

How should the value reach the fragment? The activity creates it with a plain new PanicAlertHistoryFragment(), and that call must keep producing the full history. The natural Android route is a fragment argument. I add a static newInstance(int days) that puts the value in the arguments Bundle under a public key, and onCreate reads it back. I reuse the existing DEFAULT_INT (0) as the "no limit" default. Any value below 1 means no window, so an absent argument and a zero or negative argument all behave exactly as today.

I considered a stored preference read through CommonSettingsActivity.getStringPref, as the panic contact already is. That would need a settings screen to write it and a key that saved data would then depend on. An argument keeps the option local to the screen that asks for it. It adds nothing to persisted settings.

The window must survive recreation, such as a rotation or process death. Arguments survive, but a value changed at runtime would not. So onSaveInstanceState writes the current value under the same key. onCreate prefers savedInstanceState when it is present and falls back to the arguments otherwise. onCreate runs before onCreateView starts the first load, so the first query already sees the window. The existing comment there about the member filter stays true.

Changing the window on a live screen needs a reload, and here I have to respect how a full load chooses its upper bound. A PanicLayoutTask(false) still takes adapter.lastAlertTime when an adapter exists. After several read-more pages, that value points at an old alert. This is exactly why the delete listener resets lastAlertTime to the current time before it sends handler message 1.

setHistoryDays follows the same pattern. It stores the value, moves the adapter's lastAlertTime back to now if there is an adapter, and starts a fresh non-read-more task. The task's onPostExecute then builds a new adapter, sets it on the RecyclerView and picks the empty views as it does today.

Before the view exists, getView() is null and there is no RecyclerView to fill. In that case setHistoryDays only stores the value, and the load that onCreateView starts picks it up.

Callers on other threads should also be able to change the window. The fragment already exposes a Handler that the delete listener uses with what == 1. I add what == 2, carrying the day count in arg1, which calls setHistoryDays on the main thread. Message 1 keeps its meaning. Senders still check handler for null, and onDestroy still clears it.

historyDays is written on the main thread and read in doInBackground on a pool thread, so I declare it volatile. doInBackground copies it once into a local, so the bound cannot change halfway through building a selection.

The arithmetic uses a long DAY_MILLIS constant, so days * DAY_MILLIS is computed in long. Even Integer.MAX_VALUE days only reaches about 1.9e17 and does not overflow. The resulting bound is negative, which admits every alert, as a huge window should.

Some things stay as they are. The member filter, the message type clause, the page size of 20 and the "time DESC" order are untouched. The empty-view logic also keeps its current rules: with no alerts in the window, an unset panic contact still shows the layout with the settings button, and otherwise the plain empty text appears. The class comment at the top says nothing about a lower time bound, so I extend it to say that the lower bound can be a window and how message 2 works. I also rewrite the query example comment to show the lower bound L instead of the fixed zero.

One edge case remains. If a read-more task is still running when the window changes, its rows may be appended to the old adapter just before the fresh load replaces it. If it finishes after the fresh load instead, its rows are appended to the replacement adapter, because onPostExecute appends to whatever adapter the fragment holds at that moment.

A test should pin several cases down. A fragment from the plain constructor must query with "time>=0". A fragment from newInstance(7) must query with a lower bound seven days before the moment of the query. newInstance(0) and newInstance(-3) must behave like no window. The value must round-trip through onSaveInstanceState. And after several read-more pages, setHistoryDays must reset the upper bound to the current time rather than reuse the older lastAlertTime.

@@ -4,7 +4,9 @@
  * queries rows older than the adapter's lastAlertTime on a thread pool. Back on the main thread,
  * it either appends them to the existing adapter or builds a new adapter and picks the empty
  * layout, the empty text or the list. Handler message 1, sent by the delete listener, starts a
- * fresh load.
+ * fresh load. An optional window of days, given to newInstance or changed later with
+ * setHistoryDays or handler message 2 (days in arg1), raises the lower time bound from 0 to that
+ * many days before the query runs.
  */
 package net.zaldavik.android;
 
@@ -47,6 +49,28 @@
 	public RecyclerView recyclerView;
 	public TextView emptyText;
 	public static final int DEFAULT_INT = 0;
+	/**
+	 * Argument and saved-state key for the number of days of history to list.
+	 */
+	public static final String ARG_HISTORY_DAYS = "history_days";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Only alerts from the last historyDays days are listed. DEFAULT_INT, or any value below 1,
+	 * lists the whole history.
+	 */
+	public volatile int historyDays = DEFAULT_INT;
+
+	/**
+	 * Creates a fragment that lists only the alerts of the last days days. A value below 1 lists
+	 * the whole history, as a fragment built with the plain constructor does.
+	 */
+	public static PanicAlertHistoryFragment newInstance(int days) {
+		PanicAlertHistoryFragment fragment = new PanicAlertHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HISTORY_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -67,12 +91,23 @@
 			if(msg.what == 1){
 				new PanicLayoutTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+			else if(msg.what == 2){
+				// arg1 carries the new window in days; values below 1 list the whole history.
+				setHistoryDays(msg.arg1);
+			}
 		}	};
 		
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = new DatabaseInterface(this.activity);
+		// A saved value wins over the creation argument, so a window changed at runtime survives
+		// recreation.
+		if (savedInstanceState != null) {
+			historyDays = savedInstanceState.getInt(ARG_HISTORY_DAYS, DEFAULT_INT);
+		} else if (getArguments() != null) {
+			historyDays = getArguments().getInt(ARG_HISTORY_DAYS, DEFAULT_INT);
+		}
         	// onCreate runs before onCreateView starts the first load, so the first query already
         	// has this filter.
         	ArrayList<Member> list = GetFamilyMembers.getMemberList(Config.getFamilyId());
@@ -126,6 +161,28 @@
 	public final void onStart() {
 		super.onStart();
 	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_HISTORY_DAYS, historyDays);
+	}
+	/**
+	 * Changes the history window and, once the list is on screen, reloads it from the newest alert.
+	 * A value below 1 lists the whole history.
+	 */
+	public final void setHistoryDays(int days) {
+		historyDays = days;
+		if (getView() == null) {
+			// onCreateView starts the first load, which reads the new value.
+			return;
+		}
+		if (adapter != null) {
+			// A full load uses the adapter's lastAlertTime as its upper bound, so it is moved
+			// back to now to start again from the newest alert.
+			adapter.lastAlertTime = System.currentTimeMillis() + "";
+		}
+		new PanicLayoutTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 	public class PanicLayoutTask extends AsyncTask<Void, Void, Cursor> {
 		/**
 		 * true appends the next page to the existing adapter instead of replacing it.
@@ -143,10 +200,17 @@
 			if (adapter != null) {
 				lastAlertTime=adapter.lastAlertTime;
 			}
-			// For family id 7 with member filter F and bound T, the query is "_familyid=7 and (F)
-			// and (time>=0 and time<T) and (_msgtype='Panic')".
+			// With a history window of D days, the lower bound L is D days before now; without
+			// one, L is 0 and every alert older than the upper bound qualifies.
+			long lowerBound = 0;
+			int days = historyDays;
+			if (days > 0) {
+				lowerBound = System.currentTimeMillis() - days * DAY_MILLIS;
+			}
+			// For family id 7 with member filter F, lower bound L and upper bound T, the query is
+			// "_familyid=7 and (F) and (time>=L and time<T) and (_msgtype='Panic')".
 			String  selection="_familyid="+Config.getFamilyId()+ (PanicAlertHistoryFragment.this.selection.isEmpty() ? "" : " and (" + PanicAlertHistoryFragment.this.selection + ")") + " and (";
-			selection+="time>=0";
+			selection+="time>="+lowerBound;
 			selection+=" and time<"+lastAlertTime+")";
 			selection += " and (_msgtype='Panic')";
 
